When a search returns no help requests, the list is just blank. The user cannot tell whether they have no requests at all or whether the saved keyword, order number, time range or status is hiding them. This is confusing because those filters are saved and come back on every resume.

An empty first page should show a short centred message. It should say "no help requests" when nothing is filtered, and "nothing matches the filters, tap to clear" when something is. Tapping it in the filtered case should clear every filter, set the status title back to all states and reload the first page.

Every first page goes through requestSeekHelp. It stores a builder with state, feedbackTime, orderNum, problemKey, count and offset, sends it, and in onNext hands the rows to adapter.setNewData(buildItems(data)). When the server returns an empty list, buildItems gives an empty list and setNewData replaces whatever was there with nothing. The adapter has no empty view, so the recycler shows a white area under the title bar. Load-more cannot help, because there is no last row to scroll to.

The blank screen is most confusing because of how the filters live. The keyword and order number are written to preferences on every keystroke in the dialog, and the time choice is written on every tap. onResume reads all three back and sends them with each reload. A user who typed an order number once, closed the dialog without confirming and came back from the detail screen gets a filtered request. The result may be empty with no hint why. orderState is held only in memory, but it still narrows the result until a different status is picked. The only ways to clear the saved filters today are to pick a status from the popup, which still leaves a state applied unless "全部状态" is chosen, or to leave the screen with the back button.

What I want is an empty view on the adapter whose wording depends on whether the request that produced the empty page was filtered. When it was, tapping the message resets everything to the unfiltered default and reloads. BaseQuickAdapter, which this adapter extends, already supports an empty view through setEmptyView. It shows that view in place of the rows whenever the data is empty, so I do not need a separate layout or visibility toggling around the recycler. The view is a plain TextView built in code with centred gravity and match-parent size. Building it in code avoids depending on a layout resource that does not exist for this screen.

Timing matters. The adapter starts with Collections.emptyList() and the first data only arrives after onResume's request returns. If I attach the empty view in initRecycler, the "no help requests" text would flash on every opening while the first page loads. So I create the TextView in initRecycler, but attach it to the adapter only the first time a first-page response arrives. A boolean remembers that it is attached, so later responses only change its text. Once attached it stays; later non-empty pages hide it through the adapter's own logic.

The wording must describe the request that came back, not whatever the fields hold when the response lands. A status tap, the confirm button and onResume all overwrite the in-memory filters just before calling requestSeekHelp, and onRefresh passes them as they are, so the two usually agree. Still, the arguments passed to requestSeekHelp are the exact filters the server saw. I therefore compute a final boolean from them at the top of requestSeekHelp. It is true when the state is not 0, the time is not 5, or the key or order number is non-null. The anonymous subscriber captures it and passes it on in onNext.

I compare the key and order number against null rather than calling StringUtils.isEmpty. Every path that calls requestSeekHelp already turns empty text into null: onResume does it for the saved values, the confirm button does it for the edit fields, and the status picker passes null outright. A null check is therefore exact here and makes no assumption about how that helper treats null. A time of 5 counts as unfiltered because it is the default sent whenever nothing is stored. A request with time 5 is the same whether or not the user tapped the last time option.

The click handler clears only when the last empty page was filtered. With no filters, tapping the message would just repeat the same request, so the view ignores taps then. The flag for this is stored when the text is updated, so text and behaviour cannot disagree.

Clearing must reset everything, not just what the status popup resets. That means offset back to 0, orderState back to 0, problemKey and orderSn to null, and timeIndex to 5. It also removes the three preference keys reasonKey, order_sn and feedbackTime, so the next onResume does not bring them back. It sets mTvOrder to statusNames[0] so the title bar matches the state being sent. Then it calls requestSeekHelp with state 0, time 5, null, null, offset 0 and count 10. This is the same shape of request the status popup sends for position 0. Because that call computes its own filtered flag as false, an empty result switches the message to the plain wording. The same preference keys and defaults are used elsewhere in the class, so the stored format does not change.

I considered a "clear" button inside the filter dialog instead. But the dialog's layout has no such control, and the blank list is exactly where the user is stuck. A toast on an empty result would also explain things, but it disappears and would fire again on every resume. It would also give no way to act on the explanation.

Example one: the user confirms the dialog with the keyword field holding "漏水", status still at 待处理 (orderState 2) and time index 0, and the server returns an empty list. Today the list goes blank. With the new lines, filtered is true because the state is 2, the time is 0 and the key is non-null. The view reads "没有符合筛选条件的求助信息，点击清除筛选". Tapping it removes the three stored keys, shows "全部状态" in the title and sends state 0, feedbackTime 5, no key, no order number, offset 0, count 10.

Example two: a user with no stored filters and orderState 0 opens the screen with no help requests at all. onResume sends state 0, time 5, null, null. The empty response shows "暂无求助信息", and tapping it does nothing. If the server returns rows, setNewData fills the list and the adapter hides the empty view as before. The offset still advances by 10 in onNext exactly as now.

Some things stay as they are. onError still only calls super.onError and stops the spinner, and leaves the current rows or the current empty message in place. onLoadMoreRequested is untouched, since it only runs when rows exist. Deleting the last remaining row through adapter.remove leaves an empty list, and the adapter should then show the message from the last first-page response. That is probably right, because it describes the filters that produced the list.

A test should pin down a few things. An empty first page with default filters shows the plain text and ignores clicks. An empty page with any one of state, time, key or order number set shows the filtered text. Clicking it clears the three preference keys and issues a request with state 0 and time 5. The empty view should not appear before the first response arrives.

I will also extend the class comment to describe the empty message, and the comment in initRecycler to explain why the view is not attached there.

@@ -6,7 +6,8 @@
  * builder, which onLoadMoreRequested reuses with a larger offset to append further pages of 10.
  * Picking a status, confirming the filter dialog, pulling to refresh and resuming all restart from
  * offset 0; the dialog's fields write the saved values as they change, and picking a status or
- * pressing back removes them.
+ * pressing back removes them. An empty first page shows a centred message that says whether filters
+ * were applied; when they were, tapping it clears every filter and reloads from offset 0.
  */
 package com.e1858.building.seek_help;
 
@@ -132,6 +133,20 @@
     private SeekHelpReqPacket.Builder reqBuilder;
 
     /**
+     * Message the adapter shows in place of rows when a first page comes back empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the message has been handed to the adapter, which happens only after the first
+     * response so nothing flashes while the first page loads.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * True when the last first page was requested with filters, so tapping the message clears them.
+     */
+    private boolean emptyViewClearsFilters = false;
+
+    /**
      * Wraps each row as item type 0, the only type SeekHelpAdapter registers a layout for; an
      * empty input gives an empty list.
      */
@@ -148,6 +163,9 @@
     private void requestSeekHelp(int state, int times, String key, String orderSN, int offset, int count) {
         // The builder is stored before sending so onLoadMoreRequested can repeat these filters
         // with only the offset changed.
+        // Taken from the arguments, which are exactly what the server sees; every caller passes
+        // null rather than an empty key or order number, and time 5 is the unfiltered default.
+        final boolean filtered = state != 0 || times != 5 || key != null || orderSN != null;
         reqBuilder = new SeekHelpReqPacket.Builder()
                 .state(state)
                 .feedbackTime(times)
@@ -177,6 +195,8 @@
                         // setNewData replaces the whole list, so filtered results never mix with
                         // rows from earlier filters.
                         adapter.setNewData(buildItems(data));
+                        // The adapter shows the message only while the list is empty.
+                        updateEmptyView(filtered);
                     }
                 }));
     }
@@ -240,6 +260,37 @@
         }
     }
 
+    private void updateEmptyView(boolean filtered) {
+        // The text and the tap behaviour are set together, so they always describe the same
+        // request.
+        emptyViewClearsFilters = filtered;
+        if (filtered) {
+            emptyView.setText("没有符合筛选条件的求助信息，点击清除筛选");
+        } else {
+            emptyView.setText("暂无求助信息");
+        }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    //清除全部筛选条件并重新请求
+    private void clearAllFilters() {
+        // Resets more than picking a status does: the status itself goes back to all states too,
+        // and the stored values are removed so onResume does not restore them.
+        offset = 0;
+        orderState = 0;
+        problemKey = null;
+        orderSn = null;
+        timeIndex = 5;
+        PreferenceUtils.remove(activity, "reasonKey");
+        PreferenceUtils.remove(activity, "order_sn");
+        PreferenceUtils.remove(activity, "feedbackTime");
+        mTvOrder.setText(statusNames[0]);
+        requestSeekHelp(orderState, timeIndex, null, null, 0, 10);
+    }
+
     private void initToolbar() {
         // The action bar is hidden because the layout's own back, status and filter buttons act as
         // the title bar.
@@ -350,8 +401,21 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         SwipeItemLayout.OnSwipeItemTouchListener mOnSwipeListener = new SwipeItemLayout.OnSwipeItemTouchListener(this);
         mRecycler.addOnItemTouchListener(mOnSwipeListener);
-        // Starts empty; the first rows arrive from the request made in onResume.
+        // Starts empty; the first rows arrive from the request made in onResume. The empty message
+        // is built here but attached only when that first response arrives.
         adapter = new SeekHelpAdapter(Collections.<SeekHelpChatEntry>emptyList());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without filters a tap would only repeat the same request, so it is ignored.
+                if (emptyViewClearsFilters) {
+                    clearAllFilters();
+                }
+            }
+        });
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this);
         adapter.setLoadMoreView(new DefaultLoadMoreView());
